Opening the history screen does its work twice. On a fresh launch the saved rows are read from the database in `onCreate` and then read again in `onResume`, which always follows.

When there is no history, the "没有历史记录" toast appears twice in a row. When there are rows, the list and its adapter are built twice.

The screen should read the history once per visit and show the empty-history toast at most once. It should still refresh when the user comes back from another screen, and still clear stale rows when the history is empty.

In `onCreate`, the activity builds `mySqliteHelper` and then immediately opens the database, reads all rows into `historyInfos` and closes the database. If the result is empty it shows the "没有历史记录" toast; otherwise it calls `creatListView()`. `onResume` then does the same thing again: it opens the database, reads all rows, closes it, and either rebuilds the list and shows the toast (empty case) or rebuilds the list (non-empty case). The comment in `onResume` already states the key fact: onResume runs after onCreate. The Android lifecycle guarantees that every fresh start of this activity goes through both methods, one after the other.

That ordering is the cause of the problem. On every fresh start, including the one that `MainActivity` triggers through its history intent, the query runs twice.

Take an empty history table. Today the flow is: onCreate reads zero rows and shows the toast; onResume reads zero rows, builds an empty list and shows the toast again. That is two identical toasts, queued one after the other, so the message sits on screen twice as long as intended and looks like a glitch.

Now take a table with three rows. onCreate reads three rows and builds a `SimpleAdapter` over them. onResume reads the same three rows and builds a second adapter, which replaces the first. Nothing is visibly wrong there, but the first query and adapter are wasted work. That work repeats on every configuration change, because each one recreates the activity and runs both methods again.

The code itself suggests two ways to fix this. One is to keep the loading in `onCreate` and drop it from `onResume`. That would break the documented intent: the list has to reload when the user returns from `DetailInfoActivity` or `PlayVideoActivity`, or from any screen that changes history. Only `onResume` runs on those returns, so it must keep the loading.

The other way is to leave the read in `onCreate` and remember that `onResume` is the first call, then skip it. That adds a flag whose only job is to hide a duplicated call.

I prefer the simpler shape. `onCreate` only sets up what the activity needs for its whole life, which is the layout and `mySqliteHelper`. `onResume` becomes the single place where rows are loaded. Creating the helper must stay in `onCreate`, because `onResume` needs it, and onCreate always runs first.

To keep `onResume` readable I move the open–read–close–build–toast sequence into one private method, `loadHistory()`, and have `onResume` call it. The method is private, so callers elsewhere see no new surface. `creatListView()` keeps its public, no-argument signature and its behaviour. `getData()` and the click listener keep indexing `historyInfos` in the same order, so the comment about positions remains true.

Folding the two branches of the old `onResume` needs care. The empty branch called `creatListView()` and then showed the toast; the non-empty branch only called `creatListView()`. Both branches rebuild the list, so the rebuild can run unconditionally, with the toast guarded by the empty check. The rebuild still comes before the toast. The comment about rebuilding even when empty, to clear rows from an earlier load, still applies and moves along with the call.

Some edge cases follow from this. When the user returns to the screen after the last history row has been deleted elsewhere, the list is rebuilt empty and the toast shows once, exactly as `onResume` did before. When the user returns with rows present, the list refreshes with no toast, also as before. After a rotation, the recreated activity now queries once instead of twice and shows at most one toast. The database is still opened with `getWritableDatabase()` and closed right after `getInfoAll`, and the helper is still created with the same name and version. The comment linking that choice to AwardActivity stays in place.

One behaviour changes for the empty case on a fresh launch. Before, onCreate skipped `creatListView()` when empty, but onResume built the empty list right after, so the screen ended up with an empty adapter either way. Now the empty adapter is built once, in onResume, so the final state of the screen is unchanged. The only difference a user can notice is that the duplicate toast is gone.

A Robolectric test, in the style of the existing one that builds `HistoryActivity` with `setup()`, should check that exactly one toast with "没有历史记录" appears when the history database is empty. It should also check that, with some rows present, the list view's adapter count matches the number of stored rows and that no toast appears. A further case can pause and resume the activity after changing the stored rows, and assert that the adapter count reflects the new contents. That guards the refresh-on-return behaviour this change must keep.

@@ -34,35 +34,27 @@
 		// This must match the name and version used in AwardActivity, or the two screens read
 		// different databases.
 		mySqliteHelper = new SqliteHelper(this, "shenma.db", null, 1);
-        db = mySqliteHelper.getWritableDatabase();
-        historyInfos = mySqliteHelper.getInfoAll(db);
-        db.close();
-        if(historyInfos.size()==0)
-        {
-            Toast.makeText(getApplicationContext(),"没有历史记录",Toast.LENGTH_SHORT).show();
-        }
-        else{
-    	creatListView();}
+		// Rows are not read here: onResume always follows onCreate and does the loading, so
+		// reading here as well would query twice and show the empty-history toast twice.
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// onResume also runs after onCreate, so this is the single place the list is loaded.
+		// Changes made in other screens then show on return.
+		loadHistory();
+	}
+
+	private void loadHistory(){
         db = mySqliteHelper.getWritableDatabase();
-        // onResume also runs after onCreate, so the list is reloaded here. Changes made in other
-        // screens then show on return.
         historyInfos = mySqliteHelper.getInfoAll(db);
         db.close();
+        // The list is rebuilt even when empty, which clears rows left over from an earlier
+        // load.
+        creatListView();
         if(historyInfos.size()==0)
         {
-            // The list is rebuilt even when empty, which clears rows left over from an earlier
-            // load.
-            creatListView();
         	Toast.makeText(getApplicationContext(),"没有历史记录",Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-        	creatListView();
-           
         }
 	}
 	public void creatListView()
